MSRModel only accepts the account number, expiration date and track 1 and 2 data once its enciphered card data is present. Set any of them earlier and the value vanishes without an error, so the result depends on call order. The order should stop mattering. A value set early should be readable from the model straight away, and should end up in the enciphered card data when that is set, unless the card data already has its own value, which must win. Callers that set the card data first must see no difference, and the serialized form must stay as it is.

The model does not own four of its values. The account number, the expiration date and the two tracks live in the object behind encipheredCardData, and the accessors for them only forward. Each setter checks that this reference is not null and otherwise does nothing at all. The comments in the setters say so plainly: the value is discarded, with no error.

That makes the class depend on call order in a way its method signatures do not reveal. A caller who populates the model and attaches the card data last loses up to four values, and nothing signals it. The comment on the field asks callers to set the card data first, but a comment is weak protection when the failure is silent. I want the model to tolerate either order.

A concrete case shows it. On a fresh model, a caller passes "ENC-A" to setAccountNumber and then hands over card data that has no account number. With the present lines the first call does nothing, the second stores only the reference, and getAccountNumber returns whatever the card data has, which is nothing useful. With the new lines "ENC-A" is held by the first call, moved into the card data by the second, and returned by the getter before and after that point.

One alternative is to throw when a setter is called too early. That would be loud, but it would break any caller that does this today and happens not to care about the lost value, and it would still force an order on everyone. Another is to create an empty card data object inside the model on demand. I only have the interface type EncipheredCardDataIfc to work with here, and getEncipheredCardData would then stop returning null on a fresh model, which callers may well test for. Holding the values in the model avoids both problems.

So I add four private fields, one for each value, filled only while there is no card data. The setters gain an else branch that stores into them. When card data is present the setters forward exactly as they do now, so a caller who already follows the documented order takes the same path through them as before and never fills the held fields.

The getters should agree with the setters. If a value is held but the getter still answers null, the model looks as if it has dropped it, which is the very confusion I want to remove. Each getter therefore starts from the held field rather than from null, and the existing check overrides that with the card data's value when there is one. On a fresh model nothing is held, so the answer is still null there.

The handover needs a rule for conflicts. Suppose a caller sets "ENC-A" early and then attaches card data that already carries "ENC-B". With the present lines getAccountNumber returns "ENC-B", because the early value was lost. If the held value were to overwrite it, that caller would suddenly get a different number, and the card data object would be altered behind its back. I let the card data win, so the result stays "ENC-B" and only gaps are filled.

That raises the question of what counts as a gap. Null is the obvious case, but an implementation of the card data may well start its strings empty, and I still have to check whether it does. I treat a null or zero-length string, and a null or zero-length array, as missing. An empty account number carries no information, so replacing it with a real value loses nothing. Two small overloads of isMissing keep the four conditions readable.

Once the handover is done, all four held fields are cleared, including any that lost to an existing value. This matters if the model is reused: attaching a second card data object must not receive values meant for the first. It also keeps the situation simple, because held values exist only while encipheredCardData is null, and no getter ever has to choose between two live sources.

Passing null to setEncipheredCardData deserves a thought as well. If card data was attached before, the held fields are already empty, so the getters return null just as they do at present. If nothing was attached yet, a null argument leaves the held values waiting for a real object. That seems the least surprising reading, since a null gives them nowhere to go.

The class has a fixed serialVersionUID, and its serialized form should not change because of this. I mark the held fields transient, so they are not written and an older stream still reads as it did. The price is that a value still being held does not survive serialization and comes back as null. That is no worse than today, when such a value is gone as soon as the setter returns, and I state the limit in the field comment.

Existing callers should be unaffected. MSRSession fills in the title, names, suffix and service code and then attaches the card data, without setting any of the four forwarded values, so there is nothing to move and its card data is not modified. SimulatedMSRSession returns a bare new MSRModel, whose getters keep answering null. ExternalMSRSession keeps an MSRModel field, and I should check how it fills it, though the rule that existing card data wins makes a changed result unlikely.

There is one side effect callers can notice: setEncipheredCardData may now write into the object it receives. It does so only when a value was set early and the object lacks it, and it goes through the same setters the model already uses for forwarding. I prefer this to keeping the values beside the card data, because code that takes the object from getEncipheredCardData should find them there too. The Javadoc of the method says this openly.

For tests I would pin down each of the four values set before the card data, read once while held and once after the handover, both through the model and through the card data itself. Then come the conflict case with "ENC-A" and "ENC-B", an empty string and a zero-length array in the card data being filled, and a second card data object staying untouched. A null argument while values are held, and the usual order with card data first, complete the set.

@@ -15,10 +15,31 @@
     static final long serialVersionUID = 537335942556330596L;
 
     /**
-     * Holds the account number, expiration date and track 1 and 2 data. While it is null, those
-     * getters return null and their setters drop the value, so set it before the other card data.
+     * Keeps the account number, expiration date and track 1 and 2 data. While it is null, those
+     * values wait in the held fields below and are moved into it when it is set.
      */
     private EncipheredCardDataIfc encipheredCardData;
+
+    /**
+     * Account number set before the enciphered card data. The held fields are transient to keep
+     * the serialized form unchanged, so a value still held is lost when the model is serialized.
+     */
+    private transient String heldAccountNumber;
+
+    /**
+     * Expiration date set before the enciphered card data
+     */
+    private transient String heldExpirationDate;
+
+    /**
+     * Track 1 data set before the enciphered card data
+     */
+    private transient byte[] heldTrack1Data;
+
+    /**
+     * Track 2 data set before the enciphered card data
+     */
+    private transient byte[] heldTrack2Data;
 
     /**
      * Name title
@@ -62,15 +83,62 @@
     }
 
     /**
-     * Set the enciphered CardData object.
-     *
-     * @param value the new enciphered CardData object
+     * Set the enciphered CardData object. An account number, expiration date or track 1 or 2
+     * data set earlier is written into it, unless it already has a value of its own.
+     *
+     * @param value the new enciphered CardData object; null leaves held values waiting
      * @see #getEncipheredCardData
      */
     @Override
     public void setEncipheredCardData(EncipheredCardDataIfc value)
     {
         encipheredCardData = value;
+
+        if (value != null)
+        {
+            moveHeldValues(value);
+        }
+    }
+
+    /**
+     * Fill the gaps in the card data with the held values, then forget the held values.
+     *
+     * @param cardData the card data to complete
+     */
+    private void moveHeldValues(EncipheredCardDataIfc cardData)
+    {
+        if (heldAccountNumber != null && isMissing(cardData.getEncryptedAcctNumber()))
+        {
+            cardData.setEncryptedAcctNumber(heldAccountNumber);
+        }
+        if (heldExpirationDate != null && isMissing(cardData.getEncryptedExpirationDate()))
+        {
+            cardData.setEncryptedExpirationDate(heldExpirationDate);
+        }
+        if (heldTrack1Data != null && isMissing(cardData.getEncryptedTrack1Data()))
+        {
+            cardData.setEncryptedTrack1Data(heldTrack1Data);
+        }
+        if (heldTrack2Data != null && isMissing(cardData.getEncryptedTrack2Data()))
+        {
+            cardData.setEncryptedTrack2Data(heldTrack2Data);
+        }
+
+        // Cleared even when not used, so that they never reach a later card data object.
+        heldAccountNumber = null;
+        heldExpirationDate = null;
+        heldTrack1Data = null;
+        heldTrack2Data = null;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isMissing(byte[] value)
+    {
+        return value == null || value.length == 0;
     }
 
     /**
@@ -81,8 +149,8 @@
     @Override
     public byte[] getTrack1Data()
     {
-        // Stays null when no enciphered card data has been set.
-        byte[] returnData = null;
+        // Until enciphered card data is set, this is the held value, or null if there is none.
+        byte[] returnData = heldTrack1Data;
 
         if (encipheredCardData != null)
         {
@@ -100,7 +168,7 @@
     @Override
     public byte[] getTrack2Data()
     {
-        byte[] returnData = null;
+        byte[] returnData = heldTrack2Data;
 
         if (encipheredCardData != null)
         {
@@ -129,11 +197,11 @@
     @Override
     public String getAccountNumber()
     {
-        String returnData = null;
-
-        if (encipheredCardData != null)
-        {
-            // Comes from the enciphered card data rather than a field of this class.
+        String returnData = heldAccountNumber;
+
+        if (encipheredCardData != null)
+        {
+            // Once set, the enciphered card data is the only source.
             returnData = encipheredCardData.getEncryptedAcctNumber();
         }
 
@@ -148,7 +216,7 @@
     @Override
     public String getExpirationDate()
     {
-        String returnData = null;
+        String returnData = heldExpirationDate;
 
         if (encipheredCardData != null)
         {
@@ -254,11 +322,15 @@
     @Override
     public void setTrack1Data(byte[] value)
     {
-        // Without enciphered card data the value is discarded, with no error.
+        // Without enciphered card data the value is held until that is set.
         if (encipheredCardData != null)
         {
             encipheredCardData.setEncryptedTrack1Data(value);
         }
+        else
+        {
+            heldTrack1Data = value;
+        }
     }
 
     /**
@@ -273,6 +345,10 @@
         {
             encipheredCardData.setEncryptedTrack2Data(value);
         }
+        else
+        {
+            heldTrack2Data = value;
+        }
     }
 
     /**
@@ -294,11 +370,15 @@
     @Override
     public void setAccountNumber(String value)
     {
-        // Without enciphered card data the value is discarded, with no error.
+        // Without enciphered card data the value is held until that is set.
         if (encipheredCardData != null)
         {
             encipheredCardData.setEncryptedAcctNumber(value);
         }
+        else
+        {
+            heldAccountNumber = value;
+        }
     }
 
     /**
@@ -309,10 +389,14 @@
     @Override
     public void setExpirationDate(String value)
     {
-        // Without enciphered card data the value is discarded, with no error.
+        // Without enciphered card data the value is held until that is set.
         if (encipheredCardData != null)
         {
             encipheredCardData.setEncryptedExpirationDate(value);
+        }
+        else
+        {
+            heldExpirationDate = value;
         }
     }
 
